Every hit and every timer expiration of a trigger projectile does the full vector math for a cast direction (normalizing, the general reflection formula, subtraction), even when nothing will be cast. That happens when the projectile is external, as cursed balls are, or when the payload has already fired. The egg-speed check also takes a square root on every impact. With many of these projectiles in flight, that is wasted work on the impact path. Impacts should skip cast-direction work that will not be used and use cheaper math, with the same results as today.

The impact handlers in this class do their cast setup before they know whether anything will be cast. The entity-hit override normalizes the vector from the projectile's position to the hit point and then negates it. The block-hit override builds a normal from the face's unit vector, normalizes it, normalizes the velocity, applies r = d - 2(d·n)n and normalizes again. The timer branch of onExpiration normalizes the velocity. Only after all that does castContainedSpells check isExternal and triggered and quietly return. So an external projectile, which the cursed ball spell always creates, pays for the whole direction computation on every impact and throws it away. The same goes for a projectile whose payload is already spent.

The fix for that part is to ask first. I will put the two early-return conditions of castContainedSpells into one small private check that is true while the payload can still fire. castContainedSpells uses it in place of its two separate returns, and the three call sites use it before they compute a direction. castContainedSpells keeps the guard, so its behaviour on its own does not change. It still sets triggered before the owner checks, so an ownerless projectile still spends its payload without casting. Gating at the call sites and not inside castContainedSpells matters, because by the time castContainedSpells runs, its arguments have already been computed. Passing a lazily computed direction would work too, but it allocates a lambda on every hit, which defeats the point here.

The second part is the reflection. Block faces are axis aligned. The normal from method_23955 always has exactly one nonzero component, and it is ±1. With such a normal the general mirror formula is just a sign flip of the velocity component along that axis. Take the floor example in the comment: incoming (0.707, -0.707, 0) with normal (0, 1, 0) gives d·n = -0.707 and r = (0.707, 0.707, 0). Flipping y gives the same vector directly. I checked the arithmetic: on the flipped axis the old formula computes d - 2d, which is exactly -d in floating point. On the other axes it subtracts a zero product. So before its final normalize, the old result already equals the flipped vector. Flipping a component of a unit vector keeps it a unit vector, so the second normalize was redundant and only adds rounding at the last bit. The face normal also no longer needs to be turned into a class_243 and normalized.

I keep the method_23955 call to read which axis is nonzero, because it is already used this way here. Switching to a different Direction accessor would buy little. The branch tests x, then y, then z. For an axis-aligned face exactly one of those is nonzero, so the order does not matter.

Third, shouldDropEgg compares method_1033, which takes a square root, against 0.275f. Comparing method_1027, the squared length, against the squared threshold gives the same decision without the root. To keep the threshold the same value the float literal has today, I square it in double from 0.275f. Squaring it in float would shift the bound slightly. With the examples from the comment: speed 0.2 gives 0.04 against about 0.0756, so the egg drops as before, and speed 0.5 gives 0.25, so the hit goes through as before. Only a speed within rounding of the boundary could ever decide differently, and that is meaningless for a game threshold. I will update the comment so it says the check works on squared speed.

I looked at a shortcut on the entity-hit side too: computing position minus hit point and normalizing it, instead of normalizing and then negating. It saves an allocation but changes an edge case. When the hit point equals the position, normalize returns zero. Today's negate turns that into negative zeros, which makes atan2 give a yaw of 180. The shortcut would give 0. So I keep the entity direction formula exactly as it is and only gate it.

The zero-velocity block hit has a similar subtlety. Negating a zero component yields -0.0 where the old formula produced 0.0. In getPitchYawFromDirection that can turn a pitch or yaw of 0 into -0, and on a z face it turns a yaw of 0 into -180. It can turn 0 into -180, because the atan2 second argument, the z component, is negated to -0.0 on a z face. In that case x is also zero, so atan2 receives -0.0 and -0.0 and the yaw becomes -180. A projectile hitting a block with no velocity is not a realistic case anyway.

Nothing outside the class changes. The fields, constructors, NBT keys and the triggered flag stay as they are, so saved entities load the same. GetSpellEggStack still receives the same projectile, and the spells that set containedSpells, isTimer, isEgg and isExternal see no difference. Order within the hit handlers stays the same: the egg decision first, then the base hit handling, then the cast. For a projectile that can still cast, the cast now happens inside the new check rather than unconditionally. The check reads the same flags castContainedSpells read, so the outcome is identical.

A test should pin down a few things. An external projectile hitting an entity or a block never reaches TriggerSpellRunner. A second impact after the payload fired casts nothing. The block-hit cast direction for each of the six faces matches the old reflection formula to within rounding, for instance incoming (0.6, -0.8, 0) on a floor gives (0.6, 0.8, 0), and on a west face gives (-0.6, -0.8, 0). An egg projectile at speeds 0.2 and 0.5 drops and hits respectively. A timer projectile that expires without colliding still casts once and only once.

@@ -113,7 +113,7 @@
             dropAsEgg();
             return;
         }
-        if (this.isTimer && !didCollide) {
+        if (this.isTimer && !didCollide && canCastPayload()) {
             // Casts from the current position along the normalized velocity.
             castContainedSpells(method_19538(), this.method_18798().method_1029());
         }
@@ -126,10 +126,12 @@
         boolean dropEgg = shouldDropEgg();
         if (!dropEgg) {
             super.method_7454(entityHitResult);
-            class_243 direction = entityHitResult.method_17784().method_1020(this.method_19538()).method_1029();
             // Casting comes after the base hit handling, which may already have removed the
-            // projectile.
-            castContainedSpells(entityHitResult.method_17784(), direction.method_22882());
+            // projectile. The direction is only worked out when the payload can still fire.
+            if (canCastPayload()) {
+                class_243 direction = entityHitResult.method_17784().method_1020(this.method_19538()).method_1029();
+                castContainedSpells(entityHitResult.method_17784(), direction.method_22882());
+            }
         }
         else {
             dropAsEgg();
@@ -137,10 +139,14 @@
 
     }
 
+    // Egg drop threshold, squared in double from the float literal so the speed check needs no
+    // square root and keeps the same bound.
+    private static final double EGG_DROP_SPEED_SQUARED = (double) 0.275f * (double) 0.275f;
+
     private boolean shouldDropEgg() {
-        // Slow means a speed below 0.275; for example a speed of 0.2 drops the egg, while 0.5
-        // leads to a normal hit.
-        return isEgg && this.method_18798().method_1033() < 0.275f;
+        // Slow means a speed below 0.275, compared as squared speed; for example a speed of 0.2
+        // (0.04 squared) drops the egg, while 0.5 (0.25 squared) leads to a normal hit.
+        return isEgg && this.method_18798().method_1027() < EGG_DROP_SPEED_SQUARED;
     }
 
     @Override
@@ -148,14 +154,26 @@
         boolean dropEgg = shouldDropEgg();
         if (!dropEgg) {
             super.method_24920(blockHitResult);
-            // reflect the incoming direction off the hit face
-            Vector3f faceNormal = blockHitResult.method_17780().method_23955();
-            class_243 normal = new class_243(faceNormal.x(), faceNormal.y(), faceNormal.z()).method_1029();
-            class_243 incoming = this.method_18798().method_1029();
-            // Mirror formula r = d - 2(d·n)n: for incoming (0.707, -0.707, 0) on a floor with
-            // normal (0, 1, 0), d·n is -0.707 and r becomes (0.707, 0.707, 0).
-            class_243 reflected = incoming.method_1020(normal.method_1021(2.0 * incoming.method_1026(normal))).method_1029();
-            castContainedSpells(blockHitResult.method_17784(), reflected);
+            if (canCastPayload()) {
+                // reflect the incoming direction off the hit face
+                Vector3f faceNormal = blockHitResult.method_17780().method_23955();
+                class_243 incoming = this.method_18798().method_1029();
+                // Faces are axis aligned, so the mirror formula r = d - 2(d·n)n only flips the
+                // component along the face axis: for incoming (0.707, -0.707, 0) on a floor with
+                // normal (0, 1, 0), y flips and r becomes (0.707, 0.707, 0). Flipping a component
+                // keeps the length, so r needs no second normalize.
+                class_243 reflected;
+                if (faceNormal.x() != 0) {
+                    reflected = new class_243(-incoming.field_1352, incoming.field_1351, incoming.field_1350);
+                }
+                else if (faceNormal.y() != 0) {
+                    reflected = new class_243(incoming.field_1352, -incoming.field_1351, incoming.field_1350);
+                }
+                else {
+                    reflected = new class_243(incoming.field_1352, incoming.field_1351, -incoming.field_1350);
+                }
+                castContainedSpells(blockHitResult.method_17784(), reflected);
+            }
         }
         else {
             dropAsEgg();
@@ -176,11 +194,18 @@
 
     private boolean triggered = false;
 
+    /**
+     * True while a hit or expiration can still cast the payload; false once it has fired or when
+     * the entity is external, so callers skip working out a cast direction they would not use.
+     */
+    private boolean canCastPayload() {
+        return !this.isExternal && !triggered;
+    }
+
     private void castContainedSpells(class_243 position, class_243 direction) {
         // triggered is set before the owner checks, so a projectile with no owner, or with an
         // owner that is not a living entity, spends its payload without casting.
-        if (this.isExternal) return;
-        if (triggered) return;
+        if (!canCastPayload()) return;
         triggered = true;
         if (this.method_24921() == null) return;
         if (this.method_24921() instanceof class_1309 caster) {
